Tapping the receive button on the transfer receipt screen posts the receipt at once, for whatever number is in the field at that moment. If the number was edited after its total was loaded, a transfer that nobody has checked gets received, and one stray tap is enough to do it. The screen should first ask the user to confirm, naming the transfer number and its total, and post only on agreement. If the number in the field is not the one the total was loaded for, nothing should be posted; that number should be loaded instead and the user told to check it.

The click listener on `btn_receipt` copies the text of `edt_nopl` into `no_pl` and passes it straight to `add`. The comment beside that call admits the consequence: an edit made after loading is what gets received. Nothing stands between the tap and the request, so the user never has to agree to a specific number and total.

The cause is that the screen does not remember which number a total belongs to. `listTotal` parses the total and enables the button when it is above zero, but it does not record the `no_pl` it was called with. When the tap comes, the listener therefore has nothing to compare the field with, and an enabled button only says that some number had a positive total.

A confirmation dialog alone would not be enough. It would put the current field text next to a total counted for another number, and that looks more trustworthy than it is. So I keep two values together, `countedNoPl` and `countedTotal`, and set both in `listTotal` right after `data.toInt()` succeeds. The `no_pl` in scope there is the parameter of that call, so the pair stays correct even if the top-level `no_pl` has moved on before the response arrives.

Take a user who loads "SJ-100" and gets a total of 5, then changes the field to "SJ-101" and taps the button. Under the present lines, `add` is called with "SJ-101", although the total of 5 came from "SJ-100". Under the new lines, "SJ-101" differs from `countedNoPl`, so no receipt is posted. The rows are cleared, the list and total are requested for "SJ-101", and a toast says that the number has changed. If the field still says "SJ-100", the dialog asks "Terima transfer SJ-100 dengan jumlah 5?", and `add` runs only after "Terima" is pressed.

I considered disabling the button from a text listener on the field as soon as the text changes. That would also need a rule for enabling it again when the old number is typed back, and a late response from `listTotal` could still enable it for the wrong number. Comparing at the moment of the tap covers every route by which the field and the total drift apart, and it needs no further listener. Reloading on a mismatch also spares the user from finding out how to refresh.

Responses can arrive out of order. If "SJ-100" and "SJ-101" are requested in turn and the answer for "SJ-100" comes last, the pair describes "SJ-100" while the field says "SJ-101". The tap then reloads instead of posting. A total that cannot be parsed throws before either assignment, so the pair keeps its last consistent values. A tap with the new number then counts as a mismatch and simply tries the load again.

A total of zero is recorded as well. It does not enable the button, because the existing `total > 0` condition still decides that. I compare the strings exactly, without trimming, because the listener passes the field text on untrimmed. A trailing space therefore counts as a different number and leads to a reload, which is harmless. An empty field after a successful count is also a mismatch, so it no longer goes directly to `add`.

The dialog receives the number and store id as arguments and hands the same two values to `add`. The number that is posted is thus the one the user has read, even if the top-level variables change while the dialog is open. I name the parameters `noPl` and `idStore` so that they do not shadow those variables. "Batal" has no listener, so it only closes the dialog, and dismissing the dialog in any other way posts nothing either.

The signature of `add` stays as it is, because it is a public method and only the listener needs the new step. `AlertDialog` comes from the same androidx package as `AppCompatActivity`, so there is no new dependency. The screen is opened by intent from the transfer list screen and its adapter, and nothing in how they start it has to change. The class comment says that the button posts through `add`, which is no longer the whole story, so I update it together with the comment in the listener.

A test should pin down that a tap with a matching number makes no `add` request until the positive button is pressed, and that the request then carries the number shown in the dialog. A second case should load one number, change the field, tap, and expect a list request and a total request for the new number but no receipt. A third should deliver two totals in reverse order and check that the tap reloads. Cancelling the dialog should leave the rows, the number and the button untouched.

@@ -2,10 +2,11 @@
  * Receives a transfer identified by the number typed into edt_nopl, for the store id read from
  * SharedPreference. Entering a number (from the launching intent, a swipe refresh, a tap on the
  * field's right drawable or the Enter key) loads the article list through TransferReceiptPresenter
- * and the count through listTotal, in parallel. A positive count enables btn_receipt, which posts
- * the receipt through add and on success resets the screen. The adapter is lateinit and created
- * only in initActivity, so it must run before any article result or reload reaches it. The
- * top-level id_store and no_pl are shared by every instance.
+ * and the count through listTotal, in parallel. A positive count enables btn_receipt. A tap on it
+ * asks for confirmation, then posts the receipt through add, which on success resets the screen;
+ * if the field no longer holds the counted number, the tap loads the new number instead. The
+ * adapter is lateinit and created only in initActivity, so it must run before any article result
+ * or reload reaches it. The top-level id_store and no_pl are shared by every instance.
  */
 package com.jalleza.pos.activity.transfer.receipt
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -48,6 +50,11 @@
     private lateinit var sharedPreference: SharedPreference
     internal lateinit var TransferReceiptAdapter: TransferReceiptAdapter
 
+    // The last total that listTotal read, and the number it was requested for. They are always set
+    // together, so the total can be trusted only for this number.
+    private var countedNoPl: String = ""
+    private var countedTotal: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer_receipt)
@@ -124,9 +131,9 @@
 
         btn_receipt.setOnClickListener {
             no_pl = edt_nopl.text.toString()
-            // The request uses whatever the field holds now, not the number the list was loaded
-            // with, so an edit after loading is what gets received.
-            add(no_pl, id_store)
+            // The field may have been edited since the total was loaded, so the number is checked
+            // and confirmed before anything is posted.
+            confirmReceipt(no_pl, id_store)
         }
 
         val fab: View = findViewById(R.id.fab)
@@ -181,6 +188,34 @@
         val dataArticle = responseArticle.dataArticle
         // The list is taken from dataArticle of the response and passed to the adapter as is.
         TransferReceiptAdapter.updateArticle(dataArticle)
+    }
+
+    private fun confirmReceipt(noPl: String, idStore: String) {
+        if (noPl != countedNoPl) {
+            // The total on the screen belongs to another number, so this one is loaded for the
+            // user to check, and a second tap is needed to receive it.
+            TransferReceiptAdapter.clearArticle()
+            TransferReceiptPresenter.listArticle(noPl, idStore)
+            listTotal(noPl, idStore)
+
+            val toast = Toast.makeText(
+                this,
+                "Nomor berubah, periksa data lalu coba lagi",
+                Toast.LENGTH_LONG
+            )
+            toast.show()
+            return
+        }
+
+        // The dialog keeps the number it shows, so exactly that number is received.
+        AlertDialog.Builder(this)
+            .setTitle("Konfirmasi Penerimaan")
+            .setMessage("Terima transfer $noPl dengan jumlah $countedTotal?")
+            .setPositiveButton("Terima") { _, _ ->
+                add(noPl, idStore)
+            }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     fun add(no_pl: String, id_store: String) {
@@ -315,6 +350,10 @@
                             // For example, data 5 gives "5", then 5: the button is enabled and
                             // shows 5. A total of 0 disables the button again.
                             val total = data.toInt()
+                            // no_pl is the parameter of this call, so a late response is still
+                            // recorded under the number it was requested for.
+                            countedNoPl = no_pl
+                            countedTotal = total
                             if (total > 0) {
                                 btn_receipt.setBackgroundResource(R.drawable.button)
                                 btn_receipt.isEnabled = true
